The login test only ever signs in with one phone number. Its check of what a login leaves behind compares the stored phone and the token's owner with that single number, so a later login that left the earlier account's phone in the store would still pass. Please cover switching accounts: sign in by code with one number, drop the token, then sign in by code with a different number against the same store. The stored phone and the token's owner must be the second number, and the second token must differ from the first. Existing checks stay as strict as they are.

The check at the centre of this is loggedIn. It waits for the login screen to finish, confirms that MainActivity was started, and then looks at the store: loginphone must equal phone, partner_id must be 1, and the stored token must map to phone in MainBackend.tokens. Both comparisons of identity go against one fixed property, "13900001001". The function takes only the activity, so no caller can ask it about any other number, and the test class has no other number to offer.

That matters because loginphone is a value that outlives a login. When the same number signs in twice, the second login has nothing to prove: the store already holds the right answer before it begins. Suppose LoginActivity wrote loginphone only when the key was empty. A first login stores "13900001001", a second login with the same number skips the write, and assertEquals(phone, store.getString("loginphone")) passes on the stale value. With a second number, the same faulty behaviour leaves "13900001001" in the store while the check expects "13900001002", and the test fails as it should.

The token comparison has a similar gap, though a narrower one. assertNotEquals(first, ...) at the end of the existing flow shows that a new token is issued, but both tokens belong to one phone. If the login request carried the remembered number instead of the one typed into the field, no single-phone test could tell. With two numbers, MainBackend.tokens has to return "13900001002" for the second token, so the number in the field is what gets tested.

I want loggedIn to stay the one place that says what a successful login leaves behind, so I give it the expected number as a parameter instead of writing a second set of assertions in the new test. The parameter defaults to phone, which means the plain loggedIn(a) calls compile as they are and compare against the same value. Turning phone into a variable that a test reassigns halfway would also work, but then what loggedIn expects would depend on when it is called, and that is harder to read in a failure.

The new case needs the same code login twice, so a small helper, loginByCode, does it for a given number and returns the token. It fills the phone, requests the code, waits for the button to become disabled, takes the code from StubServer.lastSmsCode for that same number, ticks the agreement and submits. It goes straight through without provoking the validation messages, because the order of those checks is already the business of the first test. Putting two phones into that first test instead would blur its story and make it longer than it needs to be.

Between the two logins only the token is removed. Clearing the whole store would be tempting as a clean logout, but it would also clear loginphone and take away the stale value that makes the case worth having. To keep that precondition honest, the test asserts that loginphone still holds "13900001001" just before the second login. If someone later widens that step, the test then says so directly instead of quietly becoming weaker.

One assumption needs checking: loggedIn expects partner_id to be 1, and I apply that to the second number too. It is probably the same for every account that the stub creates, since both numbers sign in through the same steps. If the stub did hand out partner ids per account, the expectation would have to become a parameter as well. I also rely on the stub keeping a separate last code for each phone, which the argument to lastSmsCode suggests.

What the case should pin down is therefore this: after the second login, loginphone is "13900001002", the stored token maps to "13900001002", and that token is not the first one. I leave password mode with a second number out, because it would first need a password set for that account and the stored result goes through the same loggedIn check. The header comment calls the agreement-link test the second one, so it has to be brought up to date to describe three tests.

@@ -4,7 +4,9 @@
  * the code. A password set in PassWordActivity after the first login then lets password mode sign
  * in and get a new token. loggedIn checks what a successful login leaves behind: MainActivity
  * started, the phone and partner_id stored, and a token the backend maps to that phone. A second
- * test checks that the two agreement links open their pages with the app's configured URLs.
+ * test signs in with one phone and then with another against the same store, and checks that the
+ * later login replaces what the earlier one left. A third test checks that the two agreement links
+ * open their pages with the app's configured URLs.
  */
 package com.smart.middle.ui.mine
 
@@ -27,6 +29,10 @@
 class LoginActivityTest {
     private val phone = "13900001001"
     /**
+     * A second account, for checking that a login replaces the stored data of an earlier one.
+     */
+    private val otherPhone = "13900001002"
+    /**
      * Fetches the instance on every access instead of keeping one copy.
      */
     private val store get() = KeyValueStore.getInstance()
@@ -36,12 +42,28 @@
      */
     private fun toast(t: String) = AppTest.waitUntil { AppTest.lastToast() == t }
 
-    private fun loggedIn(a: LoginActivity) {
+    private fun loggedIn(a: LoginActivity, number: String = phone) {
         AppTest.waitUntil { a.isFinishing }
         assertEquals(MainActivity::class.java.name, AppTest.started(a)!!.component!!.className)
-        assertEquals(phone, store.getString("loginphone"))
+        assertEquals(number, store.getString("loginphone"))
         assertEquals(1, store.getInt("partner_id"))
-        assertEquals(phone, MainBackend.tokens[store.getString("token")])
+        assertEquals(number, MainBackend.tokens[store.getString("token")])
+    }
+
+    /**
+     * Signs in with a texted code on a fresh login screen and returns the token that was stored.
+     */
+    private fun loginByCode(number: String): String {
+        val a = AppTest.launch(LoginActivity::class.java).get()
+        val b = a.mBinding
+        b.etLoginPhione.setText(number)
+        b.tvLoginGetcode.performClick()
+        AppTest.waitUntil { !b.tvLoginGetcode.isEnabled }
+        b.etLoginCode.setText(StubServer.lastSmsCode(number)!!)
+        b.cbLogin.isChecked = true
+        b.tvLoginLogin.performClick()
+        loggedIn(a, number)
+        return store.getString("token")!!
     }
 
     @Test
@@ -101,6 +123,19 @@
     }
 
     @Test
+    fun switchingAccountsReplacesTheStoredLogin() {
+        AppTest.backend()
+        val first = loginByCode(phone)
+        // Removes only the token. The first phone has to stay in the store, so that the second
+        // login has an old value to replace.
+        store.remove("token")
+        assertEquals(phone, store.getString("loginphone"))
+        // loginByCode checks the stored phone and the token's owner against the number it is given.
+        val second = loginByCode(otherPhone)
+        assertNotEquals(first, second)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val a = AppTest.launch(LoginActivity::class.java).get()
         a.mBinding.tvLoginZcxy.performClick()
